Percentage and abbreviated-number formatting misbehave at the edges. A change computed against a zero open price reaches `pct` as NaN or infinity and shows up as "NaN%" or "+Infinity%". `abbr` prints "NaN" or "InfinityB". Tiny moves print as "+0.00%" or "-0.00%", and small negatives in `abbr` print "-0.00". Values just under a tier boundary print "1000.00M" instead of "1.00B".

Wanted: non-finite input shows a neutral "--" placeholder. A figure that rounds to zero has no sign. Every abbreviated figure stays below 1000 in the tier it is shown in. These labels are what users read in market rows and on chart axes.

`pct` and `abbr` are the two helpers here that take a double rather than the scaled long. Neither looks at what kind of double it gets. `pct` puts a "+" in front whenever `p > 0`, then formats with `%.2f` and appends "%". `abbr` takes `Math.abs(v)` and compares it against 1e9, 1e6 and 1e3. It then formats `v` divided by the matching power with `%.2f` and a suffix. Both are used for market data: the change column, the volume statistic and the depth chart's axis labels.

The first gap is non-finite input. A percentage change is most likely computed as a difference over an opening or reference price. When that reference is zero, the result is infinity or NaN. Java's formatter does not throw on these. It prints "NaN" and "Infinity". So `pct(Double.POSITIVE_INFINITY)` passes `p > 0` and returns "+Infinity%", and `pct(Double.NaN)` returns "NaN%". In `abbr`, infinity has an absolute value of at least 1e9, so it yields "InfinityB". NaN fails every comparison, falls through to the last line and yields "NaN". None of these is a sensible label. I want one neutral placeholder, "--", for all of them. That is the usual sign of a missing figure in a price list. I keep it in a single private constant so both methods agree.

The second gap is signed zero. `%.2f` rounds, and the sign decision in `pct` is taken before rounding. So `pct(0.004)` gives "+0.00%", and `pct(-0.004)` gives "-0.00%" because the formatter keeps the minus on a negative value that rounds to zero. The same happens in `abbr`'s last branch: `abbr(-0.001)` gives "-0.00". A zero with a sign suggests a direction that the shown digits don't carry. After the change, both cases print plain "0.00%" and "0.00". Real moves keep their signs: `pct(1.234)` still gives "+1.23%" and `pct(-1.5)` still gives "-1.50%".

To remove the minus I use a small helper. It checks whether the formatted text is a "-" followed only by zeros and a dot, and if so strips the sign. I work on the formatted text rather than on the double because the question is what the user sees. A value like -0.004 is not zero, but it prints as zero. Checking the string is the only test that exactly matches `%.2f`'s rounding. For `pct` I also suppress the "+" when the formatted text is "0.00", so the positive side behaves like the negative side.

The third gap is the tier boundary in `abbr`, which the existing comment already admits. The threshold is chosen from the unrounded magnitude, but the figure is printed rounded. So 999999999 stays in the M branch, and 999.999999 rounds to "1000.00M". The same happens one tier down: 999999.999 gives "1000.00K", and 999.999 gives "1000.00". A reader expects each tier to hold figures below 1000. I want those values to move up: "1.00B", "1.00M" and "1.00K".

One way would be to lower the thresholds a little, say to 999.995 times the tier size. That ties the constants to the decimal count and to how the formatter rounds halves on inexact doubles. That is fragile. Instead I ask the formatter itself. A helper formats the magnitude divided by the lower tier's unit with the same `%.2f` and parses it back. If the printed figure is 1000 or more, the value belongs one tier up. Each branch condition becomes "at or above the threshold, or would print as 1000 in the tier below". The B tier is the top, so a huge value still prints "1000.00B" or more. Nothing changes there.

Working through the examples under the new lines: for 999999999 the B check is false on magnitude. But 999999999 / 1e6 formats as "1000.00", so the B branch is taken and `v / 1e9` formats as "1.00B". For 999499999 the M-tier figure is "999.50", so it stays "999.50M", as it does today. For 999.999, the K check sees "1000.00" from dividing by 1, and prints "1.00K". For -2500 nothing about the tier changes, and it still prints "-2.50K", since the helper works on the absolute value and the sign comes from `v` in the final format.

Could promotion ever skip a tier or land on a figure that rounds badly? In the promoted tier the figure is the old one divided by 1000, so it is roughly 1.00. It cannot itself round to 1000. The checks run from the top tier down and take the first match, so a value can only move up one tier. Signed zero can only appear in the last branch: a value that reaches the K tier prints at least "1.00K", never "0.00". So I only apply the sign stripping there. The B, M and K format strings stay exactly as they are.

For the finite check I write `Double.isNaN(x) || Double.isInfinite(x)` in a tiny private helper. I avoid `Double.isFinite`, which may not exist on every runtime this app targets. Everything else uses only `String.format` with `Locale.US`, which the file already uses, plus `Double.parseDouble`. No new import is needed.

The callers keep working unchanged. The market view passes its change value and total volume, the trade view passes its percentage, and the depth chart passes a depth divided by 1e8. All still get strings. They only differ in the edge cases above, and the task asks for exactly those differences. The long-based formatters, `parse`, `isValidNumber`, `time` and `axisTime` are untouched. The header comment of the class gets one sentence about the placeholder and the unsigned zero. The comment inside `abbr` that describes the "1000.00M" behaviour becomes false, so I rewrite it to describe the promotion instead.

A test should pin `pct` for NaN and both infinities to "--", and 0.004 and -0.004 to "0.00%". It should check that 0 still gives "0.00%" and that 1.234 and -1.5 keep "+1.23%" and "-1.50%". For `abbr` it should check NaN and infinity to "--", and -0.001 to "0.00". The boundary cases should be 999999999 to "1.00B", 999999.999 to "1.00M" and 999.999 to "1.00K". It should also keep 999499999 at "999.50M", -2500 at "-2.50K" and a value such as 1.5e12 at "1500.00B".

@@ -3,6 +3,8 @@
  * percentages, abbreviated magnitudes and clock times. Each long-to-text method divides by SCALE
  * in BigDecimal, truncating toward zero, then either strips trailing zeros (units, amount) or adds
  * thousands separators (price, money). parse goes the other way: it scales up and rounds half up.
+ * pct and abbr take doubles: NaN or infinite input prints the "--" placeholder, and a figure that
+ * rounds to zero is never shown with a sign.
  */
 package top.dratemex.exchange;
 
@@ -16,6 +18,8 @@
     private Fmt() {}
     public static final long SCALE = 100_000_000L; // 1e8
     private static final BigDecimal B_SCALE = BigDecimal.valueOf(SCALE);
+    /** NaN/∞ 的占位显示（例如以 0 为基准算出的涨跌幅）。 */
+    private static final String NA = "--";
 
     /** long(元×1e8) → 元的十进制（去尾零）。ROUND_DOWN：不让展示值大于实际。 */
     public static String units(long e8, int maxFrac) {
@@ -65,18 +69,47 @@
         return group(BigDecimal.valueOf(e8).divide(B_SCALE, 2, RoundingMode.DOWN).toPlainString());
     }
 
-    /** 涨跌幅 pct（本身是 double）。 */
-    public static String pct(double p) { return (p > 0 ? "+" : "") + String.format(Locale.US, "%.2f", p) + "%"; }
+    /** 涨跌幅 pct（本身是 double）。NaN/∞ 显示占位；舍入后为 0 的不带正负号。 */
+    public static String pct(double p) {
+        if (!finite(p)) return NA;
+        // The sign follows the printed figure, not the raw value: 0.004 and -0.004 both show
+        // "0.00%", while 1.234 still shows "+1.23%".
+        String s = dropNegativeZero(String.format(Locale.US, "%.2f", p));
+        boolean zero = s.equals("0.00");
+        return (p > 0 && !zero ? "+" : "") + s + "%";
+    }
 
     /** 市值缩写（B/M/K）。 */
     public static String abbr(double v) {
-        // Thresholds use the absolute value, so -2500 gives "-2.50K"; because %.2f rounds,
-        // 999999999 stays in the M branch and prints "1000.00M".
+        // NaN/∞ give the placeholder. Thresholds use the absolute value, so -2500 gives "-2.50K".
+        // A tier is also taken when %.2f would print the figure of the tier below as 1000 or
+        // more, so 999999999 gives "1.00B" rather than "1000.00M" and 999.999 gives "1.00K".
+        if (!finite(v)) return NA;
         double a = Math.abs(v);
-        if (a >= 1e9) return String.format(Locale.US, "%.2fB", v / 1e9);
-        if (a >= 1e6) return String.format(Locale.US, "%.2fM", v / 1e6);
-        if (a >= 1e3) return String.format(Locale.US, "%.2fK", v / 1e3);
-        return String.format(Locale.US, "%.2f", v);
+        if (a >= 1e9 || reachesNextTier(a, 1e6)) return String.format(Locale.US, "%.2fB", v / 1e9);
+        if (a >= 1e6 || reachesNextTier(a, 1e3)) return String.format(Locale.US, "%.2fM", v / 1e6);
+        if (a >= 1e3 || reachesNextTier(a, 1)) return String.format(Locale.US, "%.2fK", v / 1e3);
+        // Only this branch can print zero; -0.001 shows "0.00", not "-0.00".
+        return dropNegativeZero(String.format(Locale.US, "%.2f", v));
+    }
+
+    private static boolean finite(double x) {
+        return !(Double.isNaN(x) || Double.isInfinite(x));
+    }
+
+    /** |v|/unit 按 %.2f 打印后已到 1000 及以上，即应归入更高一档。 */
+    private static boolean reachesNextTier(double a, double unit) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", a / unit)) >= 1000;
+    }
+
+    /** "-0.00" → "0.00"：舍入为 0 的数字不带负号。 */
+    private static String dropNegativeZero(String s) {
+        if (!s.startsWith("-")) return s;
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '0' && ch != '.') return s;
+        }
+        return s.substring(1);
     }
 
     public static String time(long ms) {
